The car type sheet forgets what the user chose. Reopening it always shows the first group's entries, while the activity still holds the positions from the earlier choice, so the list on screen and the type applied on closing can disagree. If the new reply is shorter, or a group is empty, closing the sheet can crash.

The sheet should reopen on the type applied last, wherever the new reply lists it, or on the first available type if it is gone. Closing must never fail: with no entry at the held positions, the field keeps its value. A reply without any types should say so instead of reporting a failed request.

Two pieces of code have to agree about the selection, and today they do not. The code that fills the right list always takes `activity.carTypeData[0].data`. The dismiss listener, however, reads `activity.carTypeData[activity.parentPosition].data[activity.childPosition]`. These match only while `parentPosition` is 0. After a choice in any other group, the next opening shows one group while the activity's positions point into another.

Suppose the reply has group A with codes "11" and "12", and group B with codes "21", "22" and "23". The user picks "23", so `parentPosition` is 1 and `childPosition` is 2. On the next opening the right list shows A's entries. If the user taps A's second row, the row click probably sets only `childPosition`, to 1. The dismiss listener then applies B's entry at 1, which is "22", although the user tapped "12". With the new lines the right list opens on B, so a tapped second row really is "22".

The second weakness is that the dismiss listener indexes without any check. `carTypeData` is replaced by every successful reply, but the positions are not adjusted to it. If the positions are still 1 and 2 and the new reply contains only group A, closing the sheet evaluates `carTypeData[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. That happens in a callback which runs after `onSuccess` has returned, so a catch around the code that builds the sheet does not help, and the app crashes. An empty first group has the same effect at positions 0 and 0, because `data[0]` does not exist.

A quieter variant needs no exception. If the new reply lists B before A, positions 1 and 2 no longer mean "23", and positions 0 and 1 now mean "22" where they used to mean "12". Because the listener applies the held positions on every dismissal, simply opening and closing the sheet can replace the user's type with another one. Positions are therefore the wrong thing to carry from one reply to the next, and the code of the type is the right thing.

So I remember the code that was applied last and translate it back into positions whenever a new list arrives. In the example with the groups swapped, "23" is found at group 0, entry 2, and closing the sheet applies "23" again. When the reply has lost group B altogether, the lookup fails and the selection falls back to group 0, entry 0. Closing then applies "11" instead of throwing.

I considered resetting both positions to 0 on each opening, which would also make the list and the positions agree. It would be shorter, but closing the sheet without touching anything would then overwrite the user's choice with the first type, because every dismissal applies a selection. I also considered only changing the index 0 to `parentPosition`. That repairs the first example but leaves the reordered and the shortened reply broken, and it would move the out-of-range exception to the opening of the sheet.

The remembered code lives in the listener, in `appliedCode`. The activity constructs one `CarTypeRequestClickListener` and sets it on `tv_car_Type`, so the field lasts as long as the screen's click handling does. I prefer this to reading `activity.carTypeCode`, because this file only ever assigns that property and I do not want to depend on how it is initialised. A null `appliedCode` simply means that this sheet has not applied anything yet.

`restoreSelection` first checks the positions the activity already holds. If they lead to an entry, and that entry has the applied code or nothing has been applied yet, they stay. This keeps the first opening as it is today for ordinary data, and it keeps the user in the right group should the same code occur in two groups. Only otherwise does it search all groups for the code, and after that it takes the first group that has any entries.

If no group has entries, there is nothing to choose. Today an empty response list throws at `carTypeData[0]`, and the existing comment says that this ends in the failure toast, although the server has answered with "0000". I let `restoreSelection` return false in that case and show a toast saying that no car types are available, and the sheet does not open. A reply whose groups are all empty gets the same treatment. I read `data` through `orEmpty()` in the search, so that a group which arrives without the list counts as empty.

Restoring the positions does not make the lookup at dismissal safe by itself, because the user can tap through the left list while the sheet is open. With `childPosition` still at 2, switching to group A and closing would index past A's two entries, unless the left adapter resets the child, which I have to check. `applySelection` therefore looks the entry up with `getOrNull` and returns when there is none. The text and `carTypeCode` then keep their values, and `appliedCode` keeps its value too, so the next opening finds its way back to the last real choice.

I leave one behaviour alone on purpose: a cancel still applies the current selection, just as `tv_finish` does. `RightAdapter` receives `bottomView`, so it probably closes the sheet itself after a tap, and the dismiss listener cannot tell that from a cancel. With the positions restored, a cancel without any tap now reapplies the same type as long as the reply still contains it, which removes most of the harm.

Opening on the right group is of little use if the chosen row is below the visible area, so both lists also scroll to the held positions once their adapters are set. The code now writes `parentPosition` and `childPosition`, which it only read before. The adapters probably change them as well, so they should be plain mutable properties, but their setters need a check. The same goes for the left adapter's highlighting, which probably follows `parentPosition`. The header comment has to mention the writes.

Tests should pin down the selection after a second reply: the same order, swapped groups, a missing code, an empty first group, and no entries at all. For each I would check both positions, then dismiss the sheet and check the text of `tv_car_Type` and `carTypeCode`. One more case should set `childPosition` past the end of a group before the dismissal and check that neither value changes. The plain first opening at positions 0 and 0 should still apply the first entry of the first group.

@@ -3,9 +3,9 @@
  * from a two-column bottom sheet. The request is a Gson-built JSON map, encoded with Des3Util and
  * posted as the requestData form field. The reply's responseData field is decoded the same way
  * into a CarTypeBean. Results are written into the AddXsActivity's shared fields (carTypeData,
- * rightAdapter, and carTypeCode once the sheet closes), and parentPosition and childPosition are
- * read back from it. The progress dialog shown on click is dismissed in both the success and the
- * error callback.
+ * rightAdapter, and carTypeCode once the sheet closes). parentPosition and childPosition are set
+ * to the type applied last before the sheet opens, and are read back when it closes. The progress
+ * dialog shown on click is dismissed in both the success and the error callback.
  */
 package com.jalvadex.driver.activity
 
@@ -29,6 +29,10 @@
 import org.json.JSONObject
 
 class CarTypeRequestClickListener(private val activity: AddXsActivity) : View.OnClickListener {
+    // Code of the type applied last, or null while the sheet has not applied any. Positions are
+    // only valid for one reply, so the code is what identifies the choice in the next one.
+    private var appliedCode: String? = null
+
     override fun onClick(it: View?) {
         activity.mTipDialog.show()
         val params1 = HashMap<String, String>()
@@ -67,22 +71,24 @@
                             if (carTypeBean.code == "0000") {
                                 var response = carTypeBean.response
                                 activity.carTypeData = response
+                                // The positions still refer to the previous reply, so they are
+                                // matched to the new list before anything is shown.
+                                if (!restoreSelection()) {
+                                    ToastUtil.ToastCenter(activity.context, "暂无可选车型")
+                                    return
+                                }
                                 //弹出底部dialog
                                 val bottomView = BaseBottomView(activity.context, R.layout.common_dialog_list_layout)
                                 bottomView.setCancelable(true)
                                 bottomView.show()
                                 // This runs on every dismissal, whether from tv_finish or a
-                                // cancel. It copies the name and code at
-                                // carTypeData[parentPosition].data[childPosition] into tv_car_Type
-                                // and carTypeCode, so whatever positions the activity holds at
-                                // that moment are applied.
+                                // cancel, and applies the entry at the positions the activity
+                                // holds at that moment, if there is one.
                                 bottomView.setOnDismissListener(object : OnDismissListener {
                                     override fun onDismiss(it: Any?) {
                                         println(activity.parentPosition)
                                         println(activity.childPosition)
-                                        val tv = activity.findViewById(R.id.tv_car_Type) as TextView
-                                        tv.text = activity.carTypeData[activity.parentPosition].data[activity.childPosition].carTypeName
-                                        activity.carTypeCode = activity.carTypeData[activity.parentPosition].data[activity.childPosition].carTypeCode
+                                        applySelection()
                                     }
                                 })
                                 val tv_finish = bottomView.findViewById<View>(R.id.tv_finish)
@@ -103,14 +109,15 @@
                                 right_list.layoutManager = LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
                                 val leftAdapter = activity.LeftAdapter(activity.context, activity.carTypeData, left_list)
                                 left_list.adapter = leftAdapter
-                                // The right list opens on the first group's entries. An empty
-                                // response list throws here, and the outer catch turns that into
-                                // the failure toast.
-                                var rightData = activity.carTypeData[0].data
+                                left_list.scrollToPosition(activity.parentPosition)
+                                // The right list opens on the entries of the selected group, which
+                                // restoreSelection has made sure is present and not empty.
+                                var rightData = activity.carTypeData[activity.parentPosition].data
                                 // The right adapter is kept on the activity and receives the
                                 // bottom sheet along with its data.
                                 activity.rightAdapter = activity.RightAdapter(activity.context, rightData, right_list, bottomView)
                                 right_list.adapter = activity.rightAdapter
+                                right_list.scrollToPosition(activity.childPosition)
                             } else {
                                 ToastUtil.ToastCenter(activity.context, carTypeBean.msg)
                             }
@@ -132,4 +139,48 @@
                     }
                 })
     }
+
+    // The entry at the positions the activity holds, or null when the list has none there.
+    private fun selectedEntry() =
+            activity.carTypeData.getOrNull(activity.parentPosition)?.data?.getOrNull(activity.childPosition)
+
+    /**
+     * Points parentPosition and childPosition at an entry of the current carTypeData: the type
+     * applied last if it is still listed, otherwise the first entry of the first group that has
+     * any. Returns false when no group has an entry.
+     */
+    private fun restoreSelection(): Boolean {
+        val held = selectedEntry()
+        if (held != null && (appliedCode == null || held.carTypeCode == appliedCode)) {
+            return true
+        }
+        val groups = activity.carTypeData
+        if (appliedCode != null) {
+            for (parent in groups.indices) {
+                val child = groups[parent].data.orEmpty().indexOfFirst { it.carTypeCode == appliedCode }
+                if (child >= 0) {
+                    activity.parentPosition = parent
+                    activity.childPosition = child
+                    return true
+                }
+            }
+        }
+        val firstGroup = groups.indexOfFirst { it.data.orEmpty().isNotEmpty() }
+        if (firstGroup < 0) {
+            return false
+        }
+        activity.parentPosition = firstGroup
+        activity.childPosition = 0
+        return true
+    }
+
+    // Copies the selected entry into tv_car_Type and carTypeCode. Without an entry at the held
+    // positions, both keep their values.
+    private fun applySelection() {
+        val entry = selectedEntry() ?: return
+        val tv = activity.findViewById(R.id.tv_car_Type) as TextView
+        tv.text = entry.carTypeName
+        activity.carTypeCode = entry.carTypeCode
+        appliedCode = entry.carTypeCode
+    }
 }
